When a synced material is reconciled with `library_data`, `syncUpdate` and `syncInsert` emit a single Boolean. A `false` can mean that the stored row was deliberately kept, or that the write failed or threw an exception. A caller therefore cannot tell a material that needs another attempt from one that is already settled, and `true` does not say whether a row was inserted or updated.

Callers should be able to ask for the specific result: inserted, updated, kept or failed. Existing callers of `syncUpdate` and `syncInsert` must keep getting the same Boolean in the same cases.

Both sync functions decide between several different results and then reduce them to one Boolean. In the insert branch `result` is `id > -1`, in the update branch it is `updateCount > 0`, and in the branch where the incoming copy loses it is the literal `false`. The catch block also emits `false`. By the time the emitter is called, the reason for a `false` is gone.

That matters because the two main reasons call for opposite reactions. A kept row is a normal end of reconciliation, and running the same material again changes nothing. A failed write means that the database does not hold what the sync delivered, so a caller probably wants to try again or at least count the failure. Today the only way to tell them apart is to read the log, which is no use to code.

The value `true` loses information too, although less of it. An insert that returned a row id and an update that changed a row both arrive as `true`. A caller that wants to report new materials separately from refreshed ones cannot do so. The branch that was taken already knows the answer, so no extra query is needed to provide it.

I want a small enum, `SyncOutcome`, with the values `INSERTED`, `UPDATED`, `KEPT` and `FAILED`. Each value carries a `changedRow` flag, which is true for the first two and false for the others. The flag is exactly the Boolean that the present functions emit, so the mapping from the richer result to the old one is written once, next to the values.

The existing functions have to stay as they are for their callers. Changing the emitter type of `syncUpdate` to `SyncOutcome` would break every file that passes an `ObservableEmitter<Boolean>`. An overload with the same name is not possible either: on the JVM the two emitter parameters erase to the same type, so the signatures would clash. I therefore add `syncUpdateOutcome` and `syncInsertOutcome` as separate names beside the present ones.

An optional callback parameter on the existing functions is another option, but I like it less. The result would then travel on two channels, and the order of the callback relative to `onNext` would become one more thing to specify. These functions already hand their result to an emitter and complete it, so a second entry point with a differently typed emitter fits the style better.

To avoid two copies of the reconciliation code, the bodies move into private functions, `reconcileUpdate` and `reconcileInsert`. Each is generic in the event type and takes a `toEvent` function that converts a `SyncOutcome` to what the emitter expects. `syncUpdate` and `syncInsert` pass `{ it.changedRow }`, and the outcome variants pass `{ it }`.

It would look simpler to let the shared function return a `SyncOutcome` and have the entry points call the emitter. I decide against that because `emitter.onNext(result)` currently sits inside the outer `try`. If a subscriber throws an `Exception` from `onNext`, the catch block handles it, emits `false` and completes. Moving the emission outside would let that exception escape, which is a change that existing callers have not asked for. With `toEvent` the emission stays where it is.

This choice has a consequence for the new functions. If a subscriber throws while receiving `INSERTED`, the catch block sends `FAILED` afterwards, although the row has been written. The Boolean functions have the same quirk today, with `true` followed by `false`. I accept it here, because it needs a misbehaving subscriber and because treating the two kinds of entry point differently would be more surprising.

Two results without an exception need a deliberate classification. `insertMaterial` can return -1, and `updateMaterial` can report zero changed rows, for instance if the row disappears after it was looked up. Both give `false` today. In both cases the code decided to write and nothing was written, so `FAILED` is the right value. `KEPT` stays reserved for the branch where the stored row wins on purpose, otherwise the ambiguity would only move to another place.

Take a stored `update_time` of 100 and an incoming material with 100 and the same transfer type. Under the present lines `syncUpdate` emits `false`. Under the new lines `result` is `SyncOutcome.KEPT`, so `syncUpdateOutcome` emits `KEPT`, while `syncUpdate` still emits `false` through `changedRow`.

Now take a material with no stored row. If the insert returns row id 12, the present code emits `true`, and the new code gives `INSERTED` to the outcome function and `true` to the Boolean one. If the insert throws instead, the present code emits `false`, the same value as in the kept case. The new code emits `FAILED`, so the two cases finally differ for a caller who asks, and the Boolean function still emits `false`.

The transaction handling needs no change. `setTransactionSuccessful` is still reached on every path that does not throw, including `KEPT`, and the event is still emitted after `endTransaction`. The log texts stay the same as well. Some comments do need attention: the example in the update path says that the incoming copy "emits false", which is no longer accurate in a function that works with outcomes, and the file header should mention the two new entry points.

Tests should pin down each outcome for both flows: a new guid gives `INSERTED`, a newer `updateTime` gives `UPDATED`, an equal one with the same transfer type gives `KEPT`, and an exception from the database gives `FAILED`. A zero update count deserves its own case, because it is the easiest to misfile as `KEPT`. Each case should also run through the Boolean functions and expect `true`, `true`, `false` and `false`, with a single event followed by completion.

@@ -3,6 +3,8 @@
  * syncUpdate and syncInsert each look up the stored row by guid. Inside one write transaction they
  * then either insert the material or overwrite the row when the incoming copy wins. They report
  * one Boolean to the emitter and then complete, and an exception is reported as false.
+ * syncUpdateOutcome and syncInsertOutcome run the same steps but report a SyncOutcome, which tells
+ * an insert from an update and a deliberately kept row from a failed write.
  * checkLocalFileExist runs only before an insert. The suspend updaters run on the IO dispatcher
  * and return either the affected row count or the caught throwable.
  */
@@ -23,10 +25,51 @@
 import java.io.File
 
 /**
+ * What reconciling one synced material did to library_data. changedRow is the Boolean that
+ * syncUpdate and syncInsert emit for the same outcome.
+ */
+internal enum class SyncOutcome(val changedRow: Boolean) {
+    /** No row had the guid, and the material was inserted. */
+    INSERTED(true),
+
+    /** The incoming copy won and overwrote the stored row. */
+    UPDATED(true),
+
+    /** The stored row won and was left as it is. Syncing the same copy again changes nothing. */
+    KEPT(false),
+
+    /**
+     * The material should have been written but was not: the insert returned no row id, the update
+     * changed no row, or an exception occurred.
+     */
+    FAILED(false)
+}
+
+/**
  * Emits true when an insert returned a row id above -1 or an update changed at least one row. It
- * emits false when the stored row is kept or an exception occurs.
+ * emits false when the stored row is kept, nothing could be written or an exception occurs.
  */
 internal fun syncUpdate(material: Material, emitter: ObservableEmitter<Boolean>) {
+    reconcileUpdate(material, emitter) { it.changedRow }
+}
+
+/**
+ * Does the same work as syncUpdate but emits the SyncOutcome, so that a caller can retry a FAILED
+ * material and leave a KEPT one alone.
+ */
+internal fun syncUpdateOutcome(material: Material, emitter: ObservableEmitter<SyncOutcome>) {
+    reconcileUpdate(material, emitter) { it }
+}
+
+/**
+ * Shared body of syncUpdate and syncUpdateOutcome. toEvent turns the outcome into the value that
+ * the emitter expects.
+ */
+private fun <T : Any> reconcileUpdate(
+    material: Material,
+    emitter: ObservableEmitter<T>,
+    toEvent: (SyncOutcome) -> T
+) {
     try {
 
         // Stays empty unless the query finds a row, and an empty id after the cursor block selects
@@ -64,17 +107,17 @@
         }
         val db = AccountUtils.accountManager().account.databaseHelper.writableDatabase
         db.beginTransaction()
-        val result: Boolean
+        val result: SyncOutcome
         try {
         // Example: stored update_time 100 and incoming 150 takes the update branch. Incoming 100
-        // with the same transfer type emits false and leaves the row unchanged.
+        // with the same transfer type gives KEPT and leaves the row unchanged.
         if (TextUtils.isEmpty(localMaterialId)) {
             checkLocalFileExist(material)
             val id = insertMaterial(db, material)
             if (b_2.isLoggable(4, null)) {
                 b_2.log(4, null, null, "sync-update materialId = ${material.materialId}, insertedRowId = $id")
             }
-            result = id > -1
+            result = if (id > -1) SyncOutcome.INSERTED else SyncOutcome.FAILED
         } else {
             // Update when the incoming copy is newer, or when a translatable material that is not
             // locally dirty arrives with a different transfer type.
@@ -93,9 +136,11 @@
                 if (b_2.isLoggable(4, null)) {
                     b_2.log(4, null, null, "sync-update materialId = ${material.materialId}, updateCount = $updateCount")
                 }
-                result = updateCount > 0
+                // A count of zero means that the row found above is gone, so the incoming copy is
+                // not stored anywhere. That is a failure and not a kept row.
+                result = if (updateCount > 0) SyncOutcome.UPDATED else SyncOutcome.FAILED
             } else {
-                result = false
+                result = SyncOutcome.KEPT
             }
         }
         // This is reached only when nothing above threw. Otherwise endTransaction rolls the insert
@@ -106,13 +151,13 @@
         }
         // Emitting after endTransaction means subscribers hear the result only once the
         // transaction has finished.
-        emitter.onNext(result)
+        emitter.onNext(toEvent(result))
         emitter.onComplete()
     } catch (ex: Exception) {
         if (b_2.isLoggable(4, null)) {
             LogHelper.log(4, null, ex, "syncUpdate catch ex = ")
         }
-        emitter.onNext(false)
+        emitter.onNext(toEvent(SyncOutcome.FAILED))
         emitter.onComplete()
     }
 }
@@ -123,6 +168,26 @@
  * update.
  */
 internal fun syncInsert(material: Material, emitter: ObservableEmitter<Boolean>) {
+    reconcileInsert(material, emitter) { it.changedRow }
+}
+
+/**
+ * Does the same work as syncInsert but emits the SyncOutcome. INSERTED and UPDATED are both
+ * possible here, because a material whose guid is already stored takes the update path.
+ */
+internal fun syncInsertOutcome(material: Material, emitter: ObservableEmitter<SyncOutcome>) {
+    reconcileInsert(material, emitter) { it }
+}
+
+/**
+ * Shared body of syncInsert and syncInsertOutcome. toEvent turns the outcome into the value that
+ * the emitter expects.
+ */
+private fun <T : Any> reconcileInsert(
+    material: Material,
+    emitter: ObservableEmitter<T>,
+    toEvent: (SyncOutcome) -> T
+) {
     try {
         var localMaterialId: String? = ""
         var localTransportTime: Long = 0
@@ -157,7 +222,7 @@
         }
         val db = AccountUtils.accountManager().account.databaseHelper.writableDatabase
         db.beginTransaction()
-        val result: Boolean
+        val result: SyncOutcome
         try {
         if (TextUtils.isEmpty(localMaterialId)) {
             checkLocalFileExist(material)
@@ -165,7 +230,7 @@
             if (b_2.isLoggable(4, null)) {
                 b_2.log(4, null, null, "sync-insert materialId = ${material.materialId}, insertedRowId = $id")
             }
-            result = id > -1
+            result = if (id > -1) SyncOutcome.INSERTED else SyncOutcome.FAILED
         } else {
             // A newer updateTime wins outright. An equal or older one wins only for a
             // translatable, non-dirty row whose transfer type differs, e.g. stored type 1 and
@@ -187,22 +252,23 @@
                 if (b_2.isLoggable(4, null)) {
                     b_2.log(4, null, null, "sync-insert materialId = ${material.materialId}, updateCount = $updateCount")
                 }
-                result = updateCount > 0
+                // As in reconcileUpdate, a count of zero is a failed write and not a kept row.
+                result = if (updateCount > 0) SyncOutcome.UPDATED else SyncOutcome.FAILED
             } else {
-                result = false
+                result = SyncOutcome.KEPT
             }
         }
         db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        emitter.onNext(result)
+        emitter.onNext(toEvent(result))
         emitter.onComplete()
     } catch (ex: Exception) {
         if (b_2.isLoggable(4, null)) {
             LogHelper.log(4, null, ex, "syncInsert catch ex = ")
         }
-        emitter.onNext(false)
+        emitter.onNext(toEvent(SyncOutcome.FAILED))
         emitter.onComplete()
     }
 }
